When an image cannot be read while its bounds or EXIF orientation are being determined, the decoding branch rethrows the read error but leaves the buffered source open. Only the full decode closes it, and a failed load never gets that far. Each such failure can therefore hold on to a file handle or connection until something else releases it. The source should be closed whenever either of these early reads fails, and the caller should still receive the same exception as today. Successful loads must behave exactly as they do now.

The image branch reads one buffered source up to three times: a bounds pass with `inJustDecodeBounds` set, an optional EXIF read, and the full decode. Only the full decode runs inside `bufferedSource.use`, so it is the only step that closes the source. The two earlier steps open `bufferedSource.h()` and leave the source open on purpose, because the full decode still needs it. That is right when they succeed and wrong when they fail.

There are two kinds of failure in those early steps. A read error can be recorded in `exceptionCatchingSource.f`, and the branch then throws it as `boundsException` or `exifException`. Alternatively, an exception can come directly out of the call, for example from the construction of `g2.g_2` or from `exif.c()`. In both cases control leaves before `use` is reached, and these lines do nothing to close the source.

Take a source whose stream fails with an `IOException` during the bounds pass, where `exceptionCatchingSource.f` holds that exception afterwards. Under the present lines `boundsException` is non-null and is thrown, and `close` is never called on `bufferedSource`. Under the new lines the same check finds the same exception, `bufferedSource.close()` runs once, and the same `IOException` instance reaches the caller.

The obvious alternative is to wrap everything from the bounds pass to the full decode in a single `use`. That would also cover the sizing work between the reads, but it would push a very long stretch of code one level deeper for a problem that sits in two reads. Putting `use` around each early pass is not an option either, since it would close the source on success and the full decode would have nothing left to read. What I need is the failure half of `use`, so I add a small private inline function, `closeOnFailure`, which runs a pass, checks `f`, and closes the source only if something is thrown.

Keeping the check of `f` inside that function matters. If it stayed outside, a recorded read error would look like a successful pass, the source would be left open, and the throw would follow without a close, which is exactly the present problem. With the check inside, the recorded exception and a directly thrown one go through the same `catch`. The order is also preserved: an exception thrown by the pass itself wins over one recorded in `f`, as it does now.

For the EXIF read I put both the construction of `g2.g_2` and the call to `c()` inside the protected pass and keep only the resulting `orientation`. The rotation `when` then uses that value instead of calling `exif.c()` a second time. For a readable image with orientation 6, the present lines give `isFlipped` false and a rotation of 90, and the new lines give the same, with the source still open for the full decode. If the read records an exception instead, the present lines build the result, throw `exifException` and leave the source open, whereas the new lines close it and throw that same exception.

The separate `exifException` check then has no work left. When orientation is read, `closeOnFailure` has already checked `f` after the read. When it is not read, `f` was checked after the bounds pass and no further pass has run since then. The check after the full decode stays, because that pass goes through `use` and not through the new function.

Closing can itself fail, and that must not hide the reason the load failed. The function therefore catches an exception from `close()` and attaches it to the original one with `addSuppressed`, then rethrows the original. I catch `Throwable` rather than `Exception` so that an error such as `OutOfMemoryError` during a pass also releases the source. Nothing is swallowed, because every path through that `catch` ends in a throw.

Data that is merely undecodable is a different case and should not change. If the bounds pass finishes without throwing and `f` is null, the function returns and the source stays open, even if the bytes are not a valid image. The branch goes on to the full decode, where `use` closes the source. Failures in the sizing work between the reads stay outside this change, since no pass over `bufferedSource` takes place there. A caller that also closes the source after a failure should probably be unaffected, because `Closeable` requires a repeated `close` to have no effect.

A test should use a source that counts `close` calls and can fail at a chosen read. It should pin down that a failure in the bounds pass and one in the EXIF read each close the source and surface the original exception instance. A third case should make `close()` throw as well and expect that exception among the suppressed ones. A successful decode of an image with orientation 6 should show that the source is still open when the full decode starts and is closed afterwards.

@@ -51,6 +51,7 @@
 import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.gms.maps.model.LatLng
+import java.io.Closeable
 import jp.co.valvilio.travel.andro.MainActivity
 import jp.co.valvilio.travel.andro.design.foundation.theme.NavigateToHandler
 import jp.co.valvilio.travel.andro.search.data.Area
@@ -161,12 +162,12 @@
                 // outMimeType and outConfig without allocating pixels; the same buffered source is
                 // opened again below for EXIF and for the full decode.
                 options.inJustDecodeBounds = true
-                BitmapFactory.decodeStream(gf.h_2(bufferedSource.h(), 1), null, options)
                 // exceptionCatchingSource.f is checked after every pass and any exception there is
-                // rethrown, so a read failure is not mistaken for undecodable image data.
-                val boundsException = exceptionCatchingSource.f as Exception?
-                if (boundsException != null) {
-                    throw boundsException
+                // rethrown, so a read failure is not mistaken for undecodable image data. The full
+                // decode is the only step that always closes bufferedSource, so closeOnFailure
+                // closes it when this pass or the EXIF read fails.
+                closeOnFailure(bufferedSource, exceptionCatchingSource) {
+                    BitmapFactory.decodeStream(gf.h_2(bufferedSource.h(), 1), null, options)
                 }
                 options.inJustDecodeBounds = false
                 K4.l_2.a
@@ -181,13 +182,14 @@
                         K4.i_2.c
                     } else {
                         g2.g_2.l
-                        val exif = g2.g_2(K4.j(gf.h_2(bufferedSource.h(), 1)))
-                        val orientation = exif.c()
+                        val orientation = closeOnFailure(bufferedSource, exceptionCatchingSource) {
+                            g2.g_2(K4.j(gf.h_2(bufferedSource.h(), 1))).c()
+                        }
                         // Of the EXIF orientation values, 2, 4, 5 and 7 are mirrored; the rotation
                         // comes from the same tag, so 6 gives 90 degrees unmirrored and 7 gives 90
                         // degrees mirrored.
                         val isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                        val rotationDegrees = when (exif.c()) {
+                        val rotationDegrees = when (orientation) {
                             3, 4 -> 180
                             5, 8 -> 270
                             6, 7 -> 90
@@ -196,10 +198,6 @@
                         K4.i_2(rotationDegrees, isFlipped)
                     }
                     else -> throw NoWhenBranchMatchedException()
-                }
-                val exifException = exceptionCatchingSource.f as Exception?
-                if (exifException != null) {
-                    throw exifException
                 }
                 options.inMutable = false
                 val requestOptions = decoder.b
@@ -306,8 +304,9 @@
                         options.inScaled = false
                     }
                 }
-                // use closes the buffered source after this full decode, so no later step can read
-                // it again.
+                // use closes the buffered source after this full decode, whether it succeeds or
+                // fails, so no later step can read it again. The earlier passes leave it open only
+                // when they succeed.
                 var bitmap = bufferedSource.use { BitmapFactory.decodeStream(gf.h_2(it, 1), null, options) }
                 // Checked before the null test, so a read error is reported instead of the generic
                 // null-bitmap message.
@@ -515,4 +514,27 @@
             }
         }
     }
+
+    /**
+     * Runs one read pass over source and returns its result, leaving source open for the next pass.
+     * If the pass throws, or catchingSource.f holds an exception afterwards, source is closed and
+     * that exception is rethrown; a failure of close itself is only added as suppressed.
+     */
+    private inline fun <T> closeOnFailure(source: Closeable, catchingSource: K4.b_2, pass: () -> T): T {
+        try {
+            val result = pass()
+            val readException = catchingSource.f as Exception?
+            if (readException != null) {
+                throw readException
+            }
+            return result
+        } catch (failure: Throwable) {
+            try {
+                source.close()
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
+    }
 }
